The accelerometer listener always reports raw readings. Those readings include gravity, about 9.81 m/s² spread over the axes according to how the device is held. As a result, the threshold check cannot tell real movement apart from a change in orientation. Slowly tilting a phone fires the callback, and a phone lying still reports a large constant value on one axis. Shake and motion detection need readings with gravity removed. This should be an option that the controller can switch on. When it is off, the listener must behave exactly as it does today.

Today `onSensorChanged` takes `event.values` straight from the sensor. For each axis enabled in `flags` (0x01 for `DATA_Z` into the first parameter, 0x02 for `DATA_Y` into the second, 0x04 for `DATA_X` into the third), it puts the raw value into `lstparams`. It then compares that raw value with the matching entry of `lastValues` against `threshold`. If any enabled axis moved by more than the threshold, the callback runs and all three `lastValues` are overwritten with the raw readings.

The problem is physical. An accelerometer measures gravity plus the device's own acceleration. Gravity always contributes about 9.81 m/s² split across the axes by orientation. So the quantity the threshold is tested on is mostly orientation, not motion. A user who wants to react to a shake or a jolt gets callbacks whenever the phone is turned, and never sees small accelerations in isolation.

The usual remedy on Android is to estimate gravity with a low-pass filter, gravity = alpha·gravity + (1−alpha)·raw, and subtract it to get linear acceleration. I take alpha = 0.8, the commonly used value. It follows a held orientation within a few events while still passing short jolts through. I considered asking for a separate linear-acceleration sensor instead. That would mean a different sensor type and registration outside this listener, and the `Sensor.TYPE_ACCELEROMETER` check here would then reject its events. Filtering inside the listener keeps the change local and works on any device that has an accelerometer.

The option has to be off by default. The controller keeps a single shared `accelerometerListener` and probably only configures `callback`, `threshold` and `flags` on it today. So I add a package-visible boolean next to those fields, defaulting to false. The filter state stays private: a three-element `gravity` array, an initialisation flag and the alpha constant. None of these is something a caller should touch.

The values to use are computed once per event by a small private helper. When the option is off, it returns `event.values` itself. The three axis blocks then read exactly the same numbers as before, so disabled behaviour does not change. When the option is on, it returns a fresh array of raw minus estimated gravity. It is indexed 0 to 2 like `event.values`, so the existing `SensorManager.DATA_X/Y/Z` indexing stays valid. The axis blocks change only in that they read from this array instead of `event.values`, both for the parameter passed through `WDCallback.valueOf` and for the `Math.abs` comparison. The `lastValues` update must read from it too. Otherwise the next comparison would compare filtered values against raw ones and fire on every event.

The filter needs a sensible starting point. If gravity started at zero, the first events would report nearly the full 9.81 as linear acceleration, and the callback would fire on false motion until the filter settled. So the first event while the option is on seeds `gravity` with the raw reading, which gives a linear value of 0 on every axis. `lastValues` still starts at `Float.MAX_VALUE`, so that first event still triggers the callback once, with zeros. This matches the current habit of reporting the initial state.

I also want switching the option off and on again to start clean. While the option is off, the helper clears the initialisation flag, so the next enabled event reseeds from the current raw reading and does not reuse a stale estimate from an older orientation. Switching modes mid-stream leaves `lastValues` holding numbers from the other mode, which can cause one extra callback. I accept that, because the next trigger realigns them.

Take a device lying flat: X=0, Y=0, Z=9.81, with flags covering Z and a threshold of 1. Under the current lines, the first event reports 9.81 as the first parameter. Tilting to 45° gives Z about 6.94, a difference of about 2.87 from the last report, and the callback fires even though nothing shook. With the option on, the first event reports 0. If the device then jolts so that Z reads 12.81, the estimate becomes 0.8·9.81 + 0.2·12.81 = 10.41 and the reported linear value is 2.40, which exceeds the threshold and fires. A slow tilt spread over many events lets the estimate follow, so the reported values probably stay small. How small depends on how fast the tilt is compared with the event rate.

Unenabled axes still receive 0.0 as their parameter, and the `count` checks deciding which slots of `lstparams` are filled do not change. The filter runs only inside the `callback!=null` branch. So while no callback is set, gravity is not tracked and, if the option is on, the estimate keeps its last state. The helper allocates a small array per event only in filtered mode, which is negligible next to creating the `WDReel` parameters.

A test should pin down four things. With the option off, the parameters and triggering for a given event sequence are identical to today's. With it on, the first event reports zeros and fires once. A constant reading never fires again after that. A single step on one axis produces 0.8 of the step, decaying afterwards. It is also worth checking that turning the option off and on reseeds the estimate, so the first enabled event reports zeros again.

@@ -21,8 +21,39 @@
 	double threshold=0;
 	/** masque des axes associés au capteur */
 	int flags=0;
+	/** indique si la composante de gravité doit être retirée des valeurs mesurées */
+	boolean removeGravity=false;
 	/** tableau contenant les dernières positions connues */
 	private final float[] lastValues={ Float.MAX_VALUE,Float.MAX_VALUE,Float.MAX_VALUE };
+	/** coefficient du filtre passe-bas utilisé pour estimer la gravité */
+	private static final float GRAVITY_FILTER_ALPHA=0.8f;
+	/** estimation courante de la gravité sur chaque axe */
+	private final float[] gravity=new float[3];
+	/** indique si l'estimation de la gravité a été initialisée */
+	private boolean gravityInitialized=false;
+
+	/**
+	 * Renvoie les valeurs à exploiter pour l'évènement, avec ou sans la composante de gravité
+	 */
+	private float[] getValues(SensorEvent event)
+	{
+		if(this.removeGravity==false)
+		{
+			this.gravityInitialized=false;
+			return event.values;
+		}
+		final float[] values=new float[3];
+		for(int i=0;i<3;i++)
+		{
+			if(this.gravityInitialized==true)
+				this.gravity[i]=GRAVITY_FILTER_ALPHA*this.gravity[i]+(1-GRAVITY_FILTER_ALPHA)*event.values[i];
+			else
+				this.gravity[i]=event.values[i];
+			values[i]=event.values[i]-this.gravity[i];
+		}
+		this.gravityInitialized=true;
+		return values;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -42,6 +73,7 @@
 		{
 			if(this.callback!=null)
 			{
+				final float[] values=getValues(event);
 				final int count=this.callback.getParameterCount();
 				final WDObjet[] lstparams=new WDReel[count];
 				boolean bChange=false;
@@ -50,9 +82,9 @@
 				{
 					// Récupération de la première position
 					if(count>0)
-						lstparams[0]=WDCallback.valueOf(event.values[SensorManager.DATA_Z]);
+						lstparams[0]=WDCallback.valueOf(values[SensorManager.DATA_Z]);
 					// Test de la différence de position
-					if(Math.abs(this.lastValues[SensorManager.DATA_Z]-event.values[SensorManager.DATA_Z])>this.threshold)
+					if(Math.abs(this.lastValues[SensorManager.DATA_Z]-values[SensorManager.DATA_Z])>this.threshold)
 						bChange=true;
 				}
 				else
@@ -64,9 +96,9 @@
 				{
 					// Récupération de la deuxième position
 					if(count>=2)
-						lstparams[1]=WDCallback.valueOf(event.values[SensorManager.DATA_Y]);
+						lstparams[1]=WDCallback.valueOf(values[SensorManager.DATA_Y]);
 					// Test de la différence de position
-					if(Math.abs(this.lastValues[SensorManager.DATA_Y]-event.values[SensorManager.DATA_Y])>this.threshold)
+					if(Math.abs(this.lastValues[SensorManager.DATA_Y]-values[SensorManager.DATA_Y])>this.threshold)
 						bChange=true;
 				}
 				else
@@ -78,9 +110,9 @@
 				{
 					if(count>=3)
 						// Récupération de la troisième position
-						lstparams[2]=WDCallback.valueOf(event.values[SensorManager.DATA_X]);
+						lstparams[2]=WDCallback.valueOf(values[SensorManager.DATA_X]);
 					// Test de la différence de position
-					if(Math.abs(this.lastValues[SensorManager.DATA_X]-event.values[SensorManager.DATA_X])>this.threshold)
+					if(Math.abs(this.lastValues[SensorManager.DATA_X]-values[SensorManager.DATA_X])>this.threshold)
 						bChange=true;
 				}
 				else
@@ -93,9 +125,9 @@
 				{
 					this.callback.execute(lstparams);
 
-					this.lastValues[SensorManager.DATA_X]=event.values[SensorManager.DATA_X];
-					this.lastValues[SensorManager.DATA_Y]=event.values[SensorManager.DATA_Y];
-					this.lastValues[SensorManager.DATA_Z]=event.values[SensorManager.DATA_Z];
+					this.lastValues[SensorManager.DATA_X]=values[SensorManager.DATA_X];
+					this.lastValues[SensorManager.DATA_Y]=values[SensorManager.DATA_Y];
+					this.lastValues[SensorManager.DATA_Z]=values[SensorManager.DATA_Z];
 				}
 			}
 		}
